The holder of resolved service addresses can be partly filled: the enterprise address, for one, stays null until the later update step has run. Code that has such an instance can only find the gaps by checking every getter, and completing it from another instance means copying fields by hand. Let an instance report which of its addresses are still null or empty, and let it take just those from another instance, saying how many it took. Addresses already resolved must never be overwritten, and existing accessors and the saved string must stay as they are.

The class is a plain holder. Its own header says that every field has a getter and a setter and no other logic, and that the manager fills it and converts it to and from the string saved under URL_INFO. That works while every address is present, but the holder has no notion of being incomplete, and its own comments admit that it can be.

The clearest evidence is the comment on getEnterpriseUrl: the value is null until updateUrls has run, because initUrls never sets it. So between those two steps there is a legitimate instance with a hole in it. The getter simply hands back null, and nothing tells the caller whether this is the only gap or one of several.

The manager creates a new Url and calls the setters one after another with looked-up values. Those lookups can probably come back with nothing when a service has no address, so the same sort of gap may appear in any field. I have not confirmed that for each lookup, but the design should not assume that the enterprise address is special.

Two questions belong to this class, then: which addresses are still missing, and can they be completed from another instance without disturbing the ones that are there. I answer the first with missingAddresses, which returns the field names of the gaps, and the second with fillMissingFrom, which takes an address only where this instance has none and the other has one.

I could put this into the manager instead, since it already calls all the accessors. But then the full set of addresses would be spelled out again outside the class, and a field added later could easily be forgotten there. Keeping both operations beside the fields means that whoever adds an address has one file to update. A plain yes-or-no completeness check would be smaller, but it would not say what to look up again, and names also read well in a diagnostic.

Another tempting route is to make the setters refuse an empty value when an address is already held. I rule that out because a setter today stores whatever it is given, as setTipsUrl does, and a caller may rely on being able to clear a field. The merge has to be something a caller asks for, so the setters and getters stay as they are.

I count both null and the empty string as missing. Neither is usable as a base address, and treating an empty one as resolved would block a good replacement. I do not trim or parse anything: a malformed address still counts as present, because judging its form is a different matter and would make the holder opinionated about content it only carries.

Take an instance where tipsUrl is "t1", enterpriseUrl is null and everything else is set, and a second one where tipsUrl is "t0" and enterpriseUrl is "e0". At present getEnterpriseUrl returns null on the first, and the only remedy is a hand-written check and a setter call. With the new methods, missingAddresses returns a list holding just "enterpriseUrl", fillMissingFrom returns 1, enterpriseUrl becomes "e0", and tipsUrl remains "t1". A second call returns 0, since nothing is missing any more.

The less friendly case is a gap on both sides. Suppose hotaUrl is "" and paraUrl is null here, while the other instance has null and "" for them. No usable value exists, so both fields keep exactly what they hold and neither adds to the count. I prefer that to swapping one kind of emptiness for another, which would alter the instance while reporting that nothing was taken. A null argument also gives 0, because an absent saved copy is an ordinary situation for a caller that wants to fill gaps from it.

The stored form needs care. The header says that JsonUtils converts this object, and I do not know from here whether it works from fields or from accessors. So I add no instance field and give neither public method a get, is or set name that could be taken for a property. The private helper isMissing takes an argument and is static, so it should not be mistaken for one either. On that basis the string under URL_INFO should keep its present shape, though it is worth checking against the converter.

One limit belongs in the documentation and not in code. Addresses may depend on the country: the manager passes a country when it looks up the enterprise and tips addresses. The holder carries no country of its own, so it cannot tell whether another instance was resolved for the same place. The caller has to choose a suitable source, and I say so on fillMissingFrom. The header sentence about having no other logic also becomes untrue, so I reword it, and the enterprise comment gains a mention of the report.

Tests should pin down that a fresh instance lists all nine names in declaration order, and that a fully set one lists none. They should then cover the mixed example above, including the returned count and the untouched tipsUrl, the gap on both sides, and a null argument. Filling each field on its own from a source with distinct values would catch a crossed pair, which is the likeliest slip in nine similar lines. A round trip through the converter, comparing the saved string's keys with the nine field names, would guard the stored form. Having the manager make use of this is a separate step.

@@ -1,12 +1,20 @@
 /*
  * Plain holder for the resolved service base addresses. GrsUrlManager fills it and uses JsonUtils
- * to convert it to and from the string saved under URL_INFO. Each field has a getter and a setter
- * and no other logic.
+ * to convert it to and from the string saved under URL_INFO. Each field has a plain getter and
+ * setter. Beyond those, an instance can only report which addresses it lacks and take them from
+ * another instance.
  */
 package com.hihonor.basemodule.grs;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * An address that is null or empty counts as missing. A new address field must also be added to
+ * missingAddresses and fillMissingFrom.
+ */
 @Keep
 public class Url {
     /**
@@ -82,7 +90,8 @@
     }
 
     /**
-     * Null until GrsUrlManager's updateUrls has run, because initUrls never sets it.
+     * Null until GrsUrlManager's updateUrls has run, because initUrls never sets it. Until then
+     * missingAddresses reports it, unless fillMissingFrom has supplied it.
      */
     public String getEnterpriseUrl() {
         return enterpriseUrl;
@@ -90,6 +99,34 @@
 
     public String getTipsUrl() {
         return tipsUrl;
+    }
+
+    /**
+     * Lists the field names of the addresses that are null or empty, in declaration order. The
+     * list is empty when every address is present.
+     */
+    public List<String> missingAddresses() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "hotaUrl", hotaUrl);
+        addIfMissing(missing, "paraUrl", paraUrl);
+        addIfMissing(missing, "hiAnalyticsUrl", hiAnalyticsUrl);
+        addIfMissing(missing, "consumerUrl", consumerUrl);
+        addIfMissing(missing, "honorUrl", honorUrl);
+        addIfMissing(missing, "pluginUrl", pluginUrl);
+        addIfMissing(missing, "deviceImageUrl", deviceImageUrl);
+        addIfMissing(missing, "enterpriseUrl", enterpriseUrl);
+        addIfMissing(missing, "tipsUrl", tipsUrl);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String address) {
+        if (isMissing(address)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isMissing(String address) {
+        return address == null || address.isEmpty();
     }
 
     public void setHotaUrl(String hotaUrl) {
@@ -127,4 +164,33 @@
     public void setTipsUrl(String tipsUrl) {
         this.tipsUrl = tipsUrl;
     }
+
+    /**
+     * Takes from the other instance each address that is missing here and present there. Addresses
+     * already present here are kept. The caller must make sure that the other instance was resolved
+     * for a suitable country, because that is not recorded here.
+     *
+     * @param other the instance to take addresses from, null supplies none
+     * @return the number of addresses taken
+     */
+    public int fillMissingFrom(Url other) {
+        if (other == null) {
+            return 0;
+        }
+        int missingBefore = missingAddresses().size();
+        hotaUrl = keepOrTake(hotaUrl, other.hotaUrl);
+        paraUrl = keepOrTake(paraUrl, other.paraUrl);
+        hiAnalyticsUrl = keepOrTake(hiAnalyticsUrl, other.hiAnalyticsUrl);
+        consumerUrl = keepOrTake(consumerUrl, other.consumerUrl);
+        honorUrl = keepOrTake(honorUrl, other.honorUrl);
+        pluginUrl = keepOrTake(pluginUrl, other.pluginUrl);
+        deviceImageUrl = keepOrTake(deviceImageUrl, other.deviceImageUrl);
+        enterpriseUrl = keepOrTake(enterpriseUrl, other.enterpriseUrl);
+        tipsUrl = keepOrTake(tipsUrl, other.tipsUrl);
+        return missingBefore - missingAddresses().size();
+    }
+
+    private static String keepOrTake(String current, String candidate) {
+        return isMissing(current) && !isMissing(candidate) ? candidate : current;
+    }
 }
